A tap with an action code other than 0 or 1 silently runs the account logout path. An adapter wired with the wrong select listener also fails with a bare ClassCastException. Both mistakes should fail loudly, with a message saying what was expected and what was supplied.

The click handler switches on `action`. Code 0 handles an avatar tap in `CharacterAdapter`. Every other code falls into `default`, which casts `target` to `PersonalCenterActivity`, dismisses the `PopReminder` and shows the logged-out state. Only codes 0 and 1 are meaningful. A code such as 2 paired with a `PersonalCenterActivity` target would quietly dismiss the dialog, switch to the logged-out state and show the "账号注销成功" toast. That is a destructive result reached by accident. In the avatar branch, the listener field is typed as the interface but cast straight to `CharacterSelectListener`. Any other implementation ends in a ClassCastException whose JVM message says nothing about what the adapter needs.

For the dispatch, I'm turning the logout path into an explicit `case 1`. `default` becomes an IllegalStateException naming the bad code and the two valid ones. I considered validating the code in the constructor instead. That moves the failure earlier, but it adds a third check site and duplicates the switch, and the switch is already the single place that knows the codes. For the listener, an `instanceof` test before the cast lets me throw an IllegalStateException that names the required class and the class actually supplied. A null listener keeps its current meaning: nothing is copied, and the list is still rebound.

Example: `new ActionClickListener(activity, 2, popReminder)` clicked today logs the user out. Afterwards it throws "Unknown action code 2 for ActionClickListener; expected 0 (avatar tap) or 1 (account logout)". An adapter built with an anonymous listener class today throws a ClassCastException. Afterwards it throws an IllegalStateException ending in that anonymous class's name. In the listener case `selectedId` is still assigned before the check, as it is now. The existing callers pass 0 with `CharacterAdapter` and 1 with `PersonalCenterActivity`, so their behaviour is unchanged.

The header comment claims that any other code logs out, and the inline comment promises a ClassCastException. Both become false, so I'm updating them. Tests should pin down three things: code 1 still performs the logout, code 2 throws with the code in its message, and a foreign listener type yields the new message.

@@ -2,8 +2,9 @@
  * Handles taps for two unrelated screens, choosing the behaviour by the action code and casting
  * target and data to match. CharacterAdapter uses action 0 for an avatar tap. That branch records
  * the tapped character as selected, copies its id and icon into the person held by the adapter's
- * CharacterSelectListener, and rebinds the list. Any other code closes a PopReminder and switches
- * PersonalCenterActivity to its logged-out state with a short toast.
+ * CharacterSelectListener, and rebinds the list. Action 1 closes a PopReminder and switches
+ * PersonalCenterActivity to its logged-out state with a short toast. Any other code is rejected
+ * with an IllegalStateException instead of falling through to the logout path.
  */
 package app.ui.misc;
 
@@ -37,8 +38,12 @@
                 CharacterAdapter.OnCharacterSelectListener onCharacterSelectListener = characterAdapter.selectListener;
                 if (onCharacterSelectListener != null) {
                     // The field is typed as the interface but cast here, so the adapter must be
-                    // built with a CharacterSelectListener; any other implementation throws
-                    // ClassCastException.
+                    // built with a CharacterSelectListener; any other implementation is rejected
+                    // with a message naming the class that was supplied.
+                    if (!(onCharacterSelectListener instanceof CharacterSelectListener)) {
+                        throw new IllegalStateException("CharacterAdapter needs a CharacterSelectListener to record the selected character, but got "
+                                + onCharacterSelectListener.getClass().getName());
+                    }
                     CharacterSelectListener characterSelectListener = (CharacterSelectListener) onCharacterSelectListener;
                     characterSelectListener.character.setRelationId(intValue);
                     characterSelectListener.character.setIcon(icon);
@@ -47,13 +52,16 @@
                 // selected background to the tapped row.
                 characterAdapter.notifyDataSetChangedOnMain();
                 return;
-            default:
+            case 1:
                 PersonalCenterActivity personalCenterActivity = (PersonalCenterActivity) this.target;
                 int state = PersonalCenterActivity.DEFAULT_STATE;
                 ((PopReminder) this.data).dismiss();
                 personalCenterActivity.showLoggedOutState(true);
                 Toast.makeText(personalCenterActivity, "账号注销成功", Toast.LENGTH_SHORT).show();
                 return;
+            default:
+                throw new IllegalStateException("Unknown action code " + this.action
+                        + " for ActionClickListener; expected 0 (avatar tap) or 1 (account logout)");
         }
     }
 }
